Stopping ONVIF discovery does not stop it. `stop` clears a flag and tells the view, but the probes keep running, their matches still start camera look-ups, and cameras keep reaching a view that was told discovery is over. A quick stop and start leaves two scans running together. Stopping should end the scan under way: it should begin no further look-ups, and the view should get no more device reports or rescan notices. A camera that was already being looked up must not be lost; the view should hear of it once the next scan begins.

The trouble is in how little `stop` does. It checks `running`, sets it to false and calls `context.onServiceFound()`. The comment on the field says as much: the flag only guards `start`. Nothing that does the scanning ever looks at it. The two executors are locals of the scanning method, so by the time someone calls `stop` there is no reference left through which the work could be ended.

Three things therefore carry on after a stop. The submitted `ScanCompletion` keeps going with its probes. `onProbeMatch` starts a new `ProbeResponseParser` for every match, whatever the flag says. And the proxy passes each added, updated or removed device on to `context` without asking whether discovery is still wanted.

A concrete sequence shows it. Suppose a match arrives one second after `start`, the user stops at two seconds, and the camera is ready at three. Under the present lines the view gets `onServiceFound` at two and `onDeviceAdded` at three. Under the new lines the report at three finds no current scan and is held. On the next `start` the view gets `onRescan` first and then that `onDeviceAdded`.

The second sequence is stop followed at once by start. Today `start` sees `running` as false and launches another pair of executors while the first pair is still busy, so one camera answering both scans gets two parser threads. With the change, the first scan is already ended when the second begins. A late match from the first scan reaches a listener whose own scan is marked `ended`, and no parser starts.

That second case is why I do not simply test `running` inside the listener. After a quick restart the flag is true again, and a late match from the old scan would look legitimate. Each scan needs an identity of its own, so I give it a small object, `ActiveScan`, which owns its two executors and an `ended` mark. The listener captures the object of the scan it belongs to.

Ending a scan calls `shutdownNow` on both executors. That discards a `ScanCompletion` that has not begun and interrupts whatever is running. How quickly a probe reacts to an interrupt depends on its own code; one that is blocked on a socket probably runs until its own timeout. I do not rely on a prompt exit: the `ended` check keeps such a straggler silent towards the view. How `ScanCompletion` and `AddressProbe` take an interrupt still has to be checked.

Parsers already running are harder. They hand the finished camera to `owner.runner.addDevice`, and nothing there says which scan the camera came from. Dropping the resulting callback in the proxy would be the short answer, but `runner` has by then been given the camera and probably treats it as known, so a later scan might never announce it as new. That is why reports are held and released later instead of discarded.

All three device callbacks go through the same gate, `deliverOrHold`, including removals. If only additions were held, a removal could overtake the addition it belongs to, and the next scan would present a camera that is already gone. The held list keeps order of arrival. The price is that a removal arriving after a stop also waits for the next scan, which fits a list the user has asked to stop changing. The other callbacks in the proxy are not device reports and I leave them alone.

The release comes after `context.onRescan()`, not before it. A view may well clear its list when told of a rescan, and cameras handed over earlier would vanish again. Each released report goes back through `deliverOrHold`, so a `stop` that arrives in the middle of the release puts the remaining ones back on hold.

`seenAddresses` needs care because of this. An update that is held must not mark its address as seen, since the view has not heard of it yet, so the check moves into the delivery itself. Deliveries can now come from the thread calling `start` as well as from parser threads, and the present `contains` followed by `add` lets two threads both pass. A single `add` under the set's own lock gives one winner. For the same camera updated twice, the first delivery still reports it and the second still does not; I keep that rule across scans as it is.

Locking stays narrow. `scanLock` covers the flag change, `currentScan` and `heldReports`, and no view callback is made under it, so a view that calls back into the scanner cannot tie itself up. `start` sets `running` and registers the new scan in the same locked section, which leaves no gap where a `stop` could find the flag set but nothing to end. Two small overlaps remain: a report that has passed the gate just before a `stop` is still delivered, and a fresh report may slip in among held ones during the release.

A `stop` can also land from another thread while the scan is still being set up. Submitting to an executor that has been shut down throws, so `launch` and `end` are synchronized on the scan and `launch` does nothing once `ended` is set. The rescan notice is skipped in that case as well; otherwise the view would hear of a new scan after hearing that discovery ended.

`scan` stays public and can still be called without `start`. For that reason the gate looks at `currentScan` and not at `running`: a direct call still delivers its cameras. One difference follows, which is that a direct call during another scan now ends the earlier one instead of running beside it. `stop` still does nothing while `running` is false. A scan whose probes have finished stays current until `stop`, because cameras may still be under construction at that point.

Tests should pin down the order of view callbacks. A camera added to `runner` after `stop` produces nothing until the next `start`, and then arrives once, after `onRescan`. An addition and a removal held together come out in that order. A match delivered to the listener of an ended scan starts no parser, even when a newer scan is current. A second `start` without a `stop` still launches nothing, and a second `stop` still does not call `onServiceFound` again.

@@ -46,9 +46,41 @@
     public final DeviceSyncManager runner;
     /**
      * Guards start so that a second call does not run another scan while the flag is set. stop
-     * only clears it and notifies the view.
+     * clears it, ends the current scan and notifies the view.
      */
     public volatile boolean running;
+
+    /** Guards currentScan and heldReports. No view callback is made while it is held. */
+    private final Object scanLock = new Object();
+
+    /** Device reports that arrived while no scan was current, in order of arrival. */
+    private final ArrayList<Runnable> heldReports = new ArrayList<>();
+
+    /** The scan begun last, or null before the first scan and after stop. */
+    private ActiveScan currentScan;
+
+    /** The executors of one scan, and whether that scan has been ended. */
+    private static final class ActiveScan {
+
+        final ExecutorService probeExecutor = Executors.newCachedThreadPool();
+        final ExecutorService completionExecutor = Executors.newSingleThreadExecutor();
+        volatile boolean ended;
+
+        synchronized void launch(ScanCompletion completion) {
+            if (!ended) {
+                completionExecutor.submit(completion);
+                // shutdown lets the submitted ScanCompletion run to its end and then releases
+                // the executor.
+                completionExecutor.shutdown();
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            completionExecutor.shutdownNow();
+            probeExecutor.shutdownNow();
+        }
+    }
 
     public DeviceScanner(DeviceViewContract callback) {
 
@@ -59,24 +91,43 @@
             public final void onDeviceAdded(CameraDevice device) {
                 // The flags and the image URI are set on the clone, and that clone is what the
                 // view receives.
-                OnvifCamera camera = (OnvifCamera) device.clone();
+                final OnvifCamera camera = (OnvifCamera) device.clone();
                 camera.enabled = true;
                 camera.upgraded = true;
                 camera.imageUri = "https://botw-pd.s3.amazonaws.com/styles/logo-thumbnail/s3/112012/onvif-converted.png?itok=yqR6_a6G";
-                context.onDeviceAdded(camera);
-            }
-
-            @Override
-            public final void onDeviceUpdated(CameraDevice device) {
-                if (!seenAddresses.contains(device.hostAddress)) {
-                    seenAddresses.add(device.hostAddress);
-                    context.onDeviceUpdated(device);
-                }
-            }
-
-            @Override
-            public final void onDeviceRemoved(CameraDevice device) {
-                context.onDeviceRemoved(device);
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.onDeviceAdded(camera);
+                    }
+                });
+            }
+
+            @Override
+            public final void onDeviceUpdated(final CameraDevice device) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An address counts as seen only once its report is delivered.
+                        final boolean first;
+                        synchronized (seenAddresses) {
+                            first = seenAddresses.add(device.hostAddress);
+                        }
+                        if (first) {
+                            context.onDeviceUpdated(device);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onDeviceRemoved(final CameraDevice device) {
+                deliverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.onDeviceRemoved(device);
+                    }
+                });
             }
 
             @Override
@@ -124,21 +175,70 @@
 
     @Override
     public final void start() {
-        if (!running) {
+        final ActiveScan scan;
+        synchronized (scanLock) {
+            if (running) {
+                return;
+            }
             running = true;
-            scan();
-        }
+            scan = beginScan();
+        }
+        runScan(scan);
     }
 
     @Override
     public final void stop() {
-        if (running) {
+        synchronized (scanLock) {
+            if (!running) {
+                return;
+            }
             running = false;
-            context.onServiceFound();
-        }
+            if (currentScan != null) {
+                currentScan.end();
+                currentScan = null;
+            }
+        }
+        context.onServiceFound();
     }
 
     public final void scan() {
+        runScan(beginScan());
+    }
+
+    /** Makes a new scan the current one and ends the one it replaces, if any. */
+    private ActiveScan beginScan() {
+        synchronized (scanLock) {
+            if (currentScan != null) {
+                currentScan.end();
+            }
+            currentScan = new ActiveScan();
+            return currentScan;
+        }
+    }
+
+    /** Runs a device report now, or keeps it for the next scan when none is current. */
+    private void deliverOrHold(Runnable report) {
+        synchronized (scanLock) {
+            if (currentScan == null) {
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private void releaseHeldReports() {
+        final ArrayList<Runnable> reports;
+        synchronized (scanLock) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (final Runnable report : reports) {
+            deliverOrHold(report);
+        }
+    }
+
+    private void runScan(final ActiveScan scan) {
 
         final ScanSettingsBuilder builder = new ScanSettingsBuilder();
 
@@ -146,11 +246,17 @@
 
             @Override
             public void onRescan() {
-                context.onRescan();
+                if (!scan.ended) {
+                    context.onRescan();
+                }
             }
 
             @Override
             public void onProbeMatch(ProbeRequest response) {
+                // A probe may still answer after its scan was ended.
+                if (scan.ended) {
+                    return;
+                }
                 // Each match is parsed on its own thread, because building the camera sends
                 // blocking requests to every advertised address.
                 new ProbeResponseParser(DeviceScanner.this, response).start();
@@ -191,9 +297,6 @@
 
         final ScanCallback listener = builder.config.callback;
 
-        final ExecutorService executorService = Executors.newCachedThreadPool();
-        final ExecutorService activityManager = Executors.newSingleThreadExecutor();
-
         final ConcurrentSkipListSet candidates = new ConcurrentSkipListSet<>();
 
         // one count per address probe
@@ -214,19 +317,18 @@
         }
 
         // notify the view, if a listener is wired
-        if (listener != null) {
+        if (listener != null && !scan.ended) {
             // listener is the ScanListener stored above, so the view is told that a rescan began
             // before any probe is submitted.
             context.onRescan();
         }
 
-        // run all probes
-        activityManager.submit(new ScanCompletion(builder.config,
-                                                  activities, executorService,
-                                                  probeLatch, candidates));
-
-        // shutdown lets the submitted ScanCompletion run to its end and then releases the
-        // executor. A new pair of executors is made for every scan.
-        activityManager.shutdown();
+        // cameras completed since the last stop follow the rescan notice
+        releaseHeldReports();
+
+        // run all probes, unless the scan was ended meanwhile
+        scan.launch(new ScanCompletion(builder.config,
+                                       activities, scan.probeExecutor,
+                                       probeLatch, candidates));
     }
 }
